The native-versus-JCE comparison tests each exercise a single small input. The SEED case only encrypts one 19-byte string. Digest and HMAC are only checked on "abc" with a short key. The random-key check only looks at length. So the native library is never compared against JCE where implementations usually differ: at block boundaries for padding, on digests whose padding spills into a second block, and on HMAC keys longer than the hash block. Nothing shows that two native random keys are not the same. These edge inputs should be covered so that a native mismatch there cannot pass unnoticed.

The test class checks that KASSLCipherUtil gives the same results whether isUseJNICipher is true or false. The pattern is steady. Compute with the flag false, flip it to true, recompute, and compare. The @After hook resets the flag, so each test may leave it set. That pattern is sound, but every test feeds it one input. Where a native and a JCE implementation are most likely to part ways, there is no coverage at all.

For SEED in CBC mode the only plaintext is "this is test packet", which is 19 bytes. SEED has a 16-byte block, so that input sits in the middle of the second block. It says nothing about a plaintext that is exactly one or two blocks long. With the usual PKCS-style padding, such a plaintext gets a whole extra block of padding. That case is a classic place for a hand-written native wrapper to be off by one, either by dropping the padding block or by mis-sizing its output buffer. The lengths just under and just over a boundary, such as 15 and 17, are the neighbours of the same mistake. I want lengths 1, 15, 16, 17, 31, 32 and 33. Each gets the same three checks the existing test makes: native encryption equals the JCE ciphertext byte for byte, native decryption of the JCE ciphertext gives the plaintext back, and a cutShort ciphertext decrypts to null.

I loop inside one test rather than writing seven near-identical methods. Because it is a loop, a failure has to say which length broke. So each assertion gets a message like "length 16", using the message overloads of assertArrayEquals and assertNull that JUnit 4 already provides under the same static imports. Inside the loop I set isUseJNICipher back to false before each JCE encryption. Otherwise every iteration after the first would compare native against native, and the test would quietly stop meaning anything. One KASSLCipherUtil is reused across lengths. The existing test already calls doEncrypt twice on the same instance and expects equal output, so the instance carries no chaining state between calls.

The plaintexts need to be predictable and distinct per position. A small private helper, counting(length), returns bytes 0, 1, 2 and so on, wrapping after 255. It is deliberately not an all-zero array. For the 16-byte case, today's test never builds such an input. Under the new test the JCE path produces a ciphertext that is probably 32 bytes, and the native path must produce the identical 32 bytes.

The digest and HMAC check has the same gap. "abc" is 3 bytes and fits in one SHA-1 block with room to spare. The standard 56-character test string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is the interesting one. SHA-1 appends one 0x80 byte and an 8-byte length. 56 + 9 = 65 exceeds the 64-byte block, so the padding must spill into a second block. I compare both doDigest and doDigestEncode on that string, since the encoded form goes through a separate call.

For HMAC, doHMac(COUNTING, "abc".getBytes(), "HmacSHA1") uses whatever COUNTING holds, and that is probably shorter than 64 bytes. HMAC treats a key longer than the hash block differently: it hashes the key first. So a 100-byte key from counting(100) takes a path the current test never reaches. I also compute one MAC with COUNTING over a 200-byte message, so the message itself spans several blocks while the key stays on the short-key path. These go in a separate test rather than being folded into digestHmacAndRandomKeyAgreeWithJce. That keeps the existing test readable and makes a failure point at the long-input case specifically.

The random-key line only asserts genRandomKey(16).length is 16. A native generator that returned a fixed or zero-filled buffer of the right size would pass. I keep that assertion and add one that two successive 16-byte keys are not equal. With 128 random bits the chance of a genuine collision is negligible, so this cannot flake. It needs assertFalse and java.util.Arrays.equals, which means two new imports. Arrays is from the standard library, and assertFalse comes from the same org.junit.Assert the file already imports from.

I considered other directions the file suggests, such as more algorithm names for the digest or other key sizes for genRandomKey. Nothing in the test shows which names or sizes the native side supports. Adding them would guess at the library's contract rather than pin down one it already claims. The RSA test already crosses the two paths in both directions and the handshake test already runs natively, so they do not need more here.

Nothing existing is loosened. The original SEED, digest, HMAC, RSA, handshake and readPKeyNCert assertions stay exactly as they are. The class header comment still describes the pattern correctly: compute with JCE, set the flag, compare. The new cases follow it, and the @After reset still covers them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static com.eldelor.ee2e.KASSLCipherUtilTest.COUNTING;
 import static com.eldelor.ee2e.KASSLCipherUtilTest.SECRET;
@@ -16,6 +17,7 @@
 import static com.eldelor.ee2e.KASSLCipherUtilTest.hex;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void seedCbcAgreesWithJceAroundBlockBoundaries() {
+        KASSLCipherUtil util = new KASSLCipherUtil("SEED", COUNTING, ZERO);
+        // SEED works on 16-byte blocks, so these lengths land just under, on and just over one and
+        // two block boundaries, where a padded mode must add part of a block or a whole one.
+        int[] lengths = { 1, 15, 16, 17, 31, 32, 33 };
+        for (int length : lengths) {
+            byte[] plain = counting(length);
+            // Back to JCE for every length, or later rounds would compare native with native.
+            KASSLCipherUtil.isUseJNICipher = false;
+            byte[] jce = util.doEncrypt(plain);
+            KASSLCipherUtil.isUseJNICipher = true;
+            String at = "length " + length;
+            assertArrayEquals(at, jce, util.doEncrypt(plain));
+            assertArrayEquals(at, plain, util.doDecrypt(jce));
+            assertNull(at, util.doDecrypt(cutShort(jce)));
+        }
+    }
+
+    @Test
     public void digestHmacAndRandomKeyAgreeWithJce() {
         byte[] digest = KASSLCipherUtil.doDigest("abc", "SHA-1");
         String encoded = KASSLCipherUtil.doDigestEncode("abc", "SHA-1");
@@ -69,6 +90,26 @@
         assertArrayEquals(mac, KASSLCipherUtil.doHMac(COUNTING, "abc".getBytes(), "HmacSHA1"));
         // 16 bytes asked for become 128 bits on the native side and still 16 bytes back.
         assertEquals(16, KASSLCipherUtil.genRandomKey(16).length);
+        // Two native keys in a row must not repeat.
+        assertFalse(Arrays.equals(KASSLCipherUtil.genRandomKey(16), KASSLCipherUtil.genRandomKey(16)));
+    }
+
+    @Test
+    public void digestAndHmacAgreeWithJceOnLongerInputs() {
+        // 56 bytes leave no room for the length in the last SHA-1 block, so padding spills into a second one.
+        String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        // A key longer than SHA-1's 64-byte block is hashed before use.
+        byte[] longKey = counting(100);
+        byte[] message = counting(200);
+        byte[] digest = KASSLCipherUtil.doDigest(twoBlocks, "SHA-1");
+        String encoded = KASSLCipherUtil.doDigestEncode(twoBlocks, "SHA-1");
+        byte[] mac = KASSLCipherUtil.doHMac(longKey, message, "HmacSHA1");
+        byte[] shortKeyMac = KASSLCipherUtil.doHMac(COUNTING, message, "HmacSHA1");
+        KASSLCipherUtil.isUseJNICipher = true;
+        assertArrayEquals(digest, KASSLCipherUtil.doDigest(twoBlocks, "SHA-1"));
+        assertEquals(encoded, KASSLCipherUtil.doDigestEncode(twoBlocks, "SHA-1"));
+        assertArrayEquals(mac, KASSLCipherUtil.doHMac(longKey, message, "HmacSHA1"));
+        assertArrayEquals(shortKeyMac, KASSLCipherUtil.doHMac(COUNTING, message, "HmacSHA1"));
     }
 
     @Test
@@ -99,4 +140,13 @@
         // A missing file gives an empty string, not an exception.
         assertEquals("", new KACipherUtilJNI().readPKeyNCert("../cert/none"));
     }
+
+    /** Bytes 0, 1, 2 and so on, wrapping after 255. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
